The IM service schedules a repeating keep-alive alarm every time it starts with valid credentials, but nothing ever cancels it. After the service is destroyed, whether because it was stopped, the user logged out, or a later start found blank credentials, the alarm keeps firing its broadcast every five minutes for as long as the app process lives. The receiver is already gone by then, so these broadcasts reach no one. Stopping the service should end the keep-alive cycle completely. A service that never scheduled an alarm should still be torn down without side effects.

Today the service does three things when credentials are valid. It registers a KeepAliveReceiver for the "com.zalrano.im.keepalivereceiver" action. It sends one broadcast with that action right away. It then hands AlarmManager a repeating ELAPSED_REALTIME alarm built from PendingIntent.getBroadcast(this, 0, keepAlive, FLAG_IMMUTABLE), first due after KEEP_ALIVE_INTERVAL, which is 300000 ms, and repeating at that interval. onDestroy unregisters the receiver and calls model.shutdown(). It never touches the alarm.

An AlarmManager alarm does not belong to the service instance. It belongs to the system and lives until it is cancelled, the app is stopped or the device reboots. Destroying the service therefore leaves a live repeating alarm behind. Take a service started at elapsed time T with valid data and stopped at T+7min. Under the present lines the alarm still fires at T+10min, T+15min and so on. Each firing broadcasts an intent that no registered receiver handles, because onDestroy has already unregistered it.

The invalid-credentials path shows the same gap from another side. Suppose a first start succeeds and schedules the alarm, and a later onStart finds an empty password. The code logs, calls stopSelf() and returns. The onDestroy that follows unregisters the old receiver and shuts the model down, but the alarm from the first start keeps running. That is the opposite of what the log message "Service for im cannot be started" suggests.

The fix belongs in teardown. onDestroy is the single point every stop path reaches, both an outside stopService and the stopSelf in the invalid branch. Cancelling the alarm there covers every case. Cancelling it a second time just before stopSelf would only duplicate the work. I will correct the comment in that branch so that it says the following onDestroy also cancels the alarm.

Cancelling requires a PendingIntent that matches the scheduled one. PendingIntent identity follows Intent.filterEquals plus the request code. So the cancel side must build an intent with the same action, no data, no component and no categories, and it must use request code 0. Right now the action string is written out twice inline, once in the filter and once in the intent. Adding a third copy for cancellation would invite a later drift in which the alarm can no longer be found. I will introduce a private constant for the action and one private helper that builds the keep-alive PendingIntent from a flags argument. The scheduling and cancelling code both go through that helper, so the match is guaranteed by construction. The constant is private and the action string keeps the same value, so nothing outside the class and no existing broadcast changes.

For the cancel side I pass FLAG_IMMUTABLE | FLAG_NO_CREATE. With FLAG_NO_CREATE, getBroadcast returns null when no matching PendingIntent exists. That happens when the service is destroyed before any valid start. The ChatScreenTest drives the service through a Robolectric ServiceController, so create-then-destroy without a start is a realistic sequence there. In that case the helper returns early. It creates no PendingIntent and does not call AlarmManager at all. When a match does exist, I call AlarmManager.cancel(pending) and then pending.cancel(). The second call drops the token itself, so the next valid start builds a fresh one instead of reusing a cancelled one. getSystemService could in theory return null, so the AlarmManager call is guarded. That is cheap, and it matches the defensive style of the null checks already in onDestroy.

I considered cancelling the alarm at the top of every onStart as well. That is unnecessary. The header comment already states that an identical PendingIntent replaces the earlier alarm, and setInexactRepeating with the same PendingIntent does exactly that. Repeated starts with valid data therefore still end with one alarm, and I leave that behaviour alone.

In onDestroy I also set keepAliveReceiver to null after unregistering it. The field is only read in onDestroy and in the re-registration check in onStart. Clearing it keeps the "receiver registered" state honest once teardown has run. It also prevents a second unregisterReceiver on the same object if the framework or a test ever drives onDestroy twice, which would otherwise throw IllegalArgumentException. This is part of making teardown leave no keep-alive machinery behind, not a separate concern. I put the alarm cancellation before the receiver is dropped, so no alarm can fire into a window where the receiver is gone but the alarm is still armed.

The immediate sendBroadcast keeps its behaviour. It still sends an intent with the same action, now built inline from the constant instead of from the local that was also passed to getBroadcast. The alarm's first delay, repeat period and ELAPSED_REALTIME type all stay as they are. The order in onStart also stays the same: register, broadcast, schedule. The log texts stay unchanged.

The header comment currently says that destruction unregisters the receiver and shuts the model down. After this change it also cancels the keep-alive alarm, so I will extend that sentence. I will also add a short doc comment on the constant explaining why every user of the action shares it.

Example with the new lines: start at T with valid data, stop at T+7min. onDestroy finds the existing PendingIntent via FLAG_NO_CREATE, cancels the alarm and the token, unregisters the receiver and shuts the model down. Nothing fires at T+10min. Example with a service that is created and destroyed without any start: the helper gets null, returns, and onDestroy continues exactly as before. Because model is null there, shutdown is still skipped.

A test should pin three things down. After a valid start, ShadowAlarmManager shows one scheduled alarm for the keep-alive action. After destroying the service that list is empty. A second valid start still leaves exactly one alarm. A further test should start the service with valid data and then again with a blank password, and check that no alarm remains afterwards. Destroying a service that was never started should throw nothing and schedule nothing.

Nothing else in the program should need to change. MainActivity starts the service with a plain explicit intent and does not depend on the alarm. The broadcast action value a receiver might rely on also stays the same.

@@ -3,8 +3,8 @@
  * singleton and stops itself if any is null or empty. Otherwise it registers a fresh
  * KeepAliveReceiver, fires one keep-alive broadcast at once and schedules the same broadcast every
  * five minutes. ELAPSED_REALTIME alarms do not wake the device, and an identical PendingIntent
- * replaces the earlier alarm instead of adding another. Destruction unregisters the receiver and
- * shuts the model down.
+ * replaces the earlier alarm instead of adding another. Destruction cancels the keep-alive alarm,
+ * unregisters the receiver and shuts the model down.
  */
 package com.zalrano.im;
 
@@ -30,6 +30,11 @@
      * 5 * 60 * 1000 = 300000 ms, which is both the alarm's first delay and its repeat period.
      */
     private static final long KEEP_ALIVE_INTERVAL = 5 * 60 * 1000;
+    /**
+     * Action of the keep-alive broadcast. The receiver filter, the immediate broadcast and the
+     * alarm all use it, so the alarm's PendingIntent can be matched again and cancelled.
+     */
+    private static final String KEEP_ALIVE_ACTION = "com.zalrano.im.keepalivereceiver";
     private KeepAliveReceiver keepAliveReceiver;
     private ChatManager model;
     /*
@@ -65,9 +70,13 @@
     public void onDestroy()
     {
         Log.i(TAG, "onDestroy");
+        // The repeating alarm belongs to the system, not to this instance; unless it is cancelled
+        // here it keeps firing a broadcast nobody listens to every five minutes.
+        cancelKeepAliveAlarm();
         if( null != keepAliveReceiver )
         {
             unregisterReceiver( keepAliveReceiver );
+            keepAliveReceiver = null;
         }
         // model is set only once onStart has run, so a service destroyed before any start skips
         // shutdown.
@@ -103,7 +112,7 @@
             Logger
                 .info(TAG, "\t Service for im cannot be started because invalid parameters...");
             // model was already fetched above, so the onDestroy that follows stopSelf still calls
-            // shutdown on it.
+            // shutdown on it, and it also cancels any alarm left from an earlier valid start.
             stopSelf();
             return;
         }
@@ -121,15 +130,39 @@
             }
             keepAliveReceiver = new KeepAliveReceiver();
             IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction( "com.zalrano.im.keepalivereceiver" );
+            intentFilter.addAction( KEEP_ALIVE_ACTION );
             registerReceiver( keepAliveReceiver, intentFilter );
             // The first broadcast opens the session now; the alarm repeats it every five minutes.
-            Intent keepAlive = new Intent( "com.zalrano.im.keepalivereceiver" );
-            sendBroadcast( keepAlive );
+            sendBroadcast( new Intent( KEEP_ALIVE_ACTION ) );
             ((AlarmManager) getSystemService( ALARM_SERVICE )).setInexactRepeating(
                 AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + KEEP_ALIVE_INTERVAL,
-                KEEP_ALIVE_INTERVAL, PendingIntent.getBroadcast( this, 0, keepAlive, PendingIntent.FLAG_IMMUTABLE ) );
+                KEEP_ALIVE_INTERVAL, keepAlivePendingIntent( PendingIntent.FLAG_IMMUTABLE ) );
         }
     }
 
+    /**
+     * Builds the PendingIntent of the keep-alive alarm. Scheduling and cancelling both go through
+     * here so the intent and request code always match.
+     */
+    private PendingIntent keepAlivePendingIntent( int flags )
+    {
+        return PendingIntent.getBroadcast( this, 0, new Intent( KEEP_ALIVE_ACTION ), flags );
+    }
+
+    /**
+     * Cancels the repeating keep-alive alarm if one was scheduled. FLAG_NO_CREATE yields null when
+     * no alarm was ever set, so nothing is created just to be cancelled.
+     */
+    private void cancelKeepAliveAlarm()
+    {
+        PendingIntent pending = keepAlivePendingIntent(
+            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE );
+        if( null == pending )
+            return;
+        AlarmManager alarmManager = (AlarmManager) getSystemService( ALARM_SERVICE );
+        if( null != alarmManager )
+            alarmManager.cancel( pending );
+        pending.cancel();
+    }
+
 }
